The event generator trusts its inputs too much. A single NaN frame time leaves the timer as NaN, so no event ever fires again. A negative frame time winds the timer back. In the event config, negative values other than -1 are kept and shrink an event's window. An entry 0 value of 30 or more pushes the check threshold to zero or below, so a check then runs on every frame. Bad values from the shop data or a broken frame should leave the generator working sensibly instead of silently breaking it.

Two inputs reach this class from outside. One is the frame time given to `update`. The other is the static config array given to `setHappenConfig`, which the main game fills from the item counter's "shop" values. Both are used almost unchecked today.

`update` clamps only the upper end, with `if (delta > 0.1f) delta = 0.1f`, and then adds delta to `timer`. A NaN delta fails that comparison, so it passes through, and `timer += delta` makes the timer NaN. From then on `this.timer > interval - ...` is false on every call, and the reset to 0.0f sits inside that branch, so nothing clears the NaN. The generator goes quiet for the rest of the run. A negative delta is also added as is and pushes the next check further away. Positive infinity is already handled, because it is greater than 0.1f and gets clamped. So the gap is NaN and negative values. I want `update` to return at once for those, before the timer changes. I keep zero as it is, because adding zero changes nothing today either.

`setHappenConfig` maps -1 to 0 and stores every other value unchanged. For event entries, the window is `roll >= minValue && roll < maxValue + probability`. A value of -5 on slow shrinks its window from rolls 0 to 19 down to 0 to 14, and a bonus is never meant to do that. For entry 0 the value is subtracted from the interval as `happenTable[0].probability / 10.0f`, so a negative value stretches the interval. Treating every negative value like -1 matches the obvious intent of the existing rule, and it leaves -1 itself, and every non-negative value, exactly as before.

The upper end of entry 0 is the worse case. With `interval` at 3.0f, a value of 30 makes the threshold 0.0, and 40 makes it -1.0. Take 40 as an example. The timer starts at -2.0f and needs about a second to pass -1.0. After the first check resets it to 0.0f, any positive delta puts it above -1.0, so a check, and sometimes an event, happens on every frame. It also walks through the 100 pre-rolled numbers in a hundred frames. With the cap, the same 40 becomes 29, and the threshold is 3.0 - 2.9, about 0.1 s. Checks then come at most once every 0.1 s, which is still far faster than the default but no longer runs every frame when frames are shorter than 0.1 s.

I derive the cap from `interval` rather than writing 29 as a bare number. The limit is `(int) (interval * 10.0f) - 1`, so the threshold stays positive if the interval is ever tuned. The 3.0f times 10 product is exactly 30.0f, so the limit is 29 with no rounding surprise. I considered clamping the threshold inside `update` instead. That would leave a stored value that means something different from what is applied, and it would cost a computation every frame. Sanitising once in `setHappenConfig` keeps the table honest and leaves `update` unchanged apart from the delta guard.

I put the per-value rule into a small private static helper that takes the index and the raw value. The loop in `setHappenConfig` then reads the same as before but calls the helper in place of the inline `-1` ternary. The short-array check in front of the loop stays untouched. It still prints "show data small!" and leaves all values alone. I do not cap the event entries above. The comment on `happenTable` already says overlapping windows resolve to the earlier event, so large event values are a documented, working case rather than invalid input.

Several comments change with this. The Chinese javadoc on `setHappenConfig`, which says -1 counts as 0, now has to say that every negative value counts as 0 and that entry 0 is capped. The `happenTable` javadoc says entry 0 shortens the interval, and it should mention that the shortening is capped so the interval stays positive. The clamp comment at the top of `update` gets a sentence for the new early return. The threshold example next to the check gets a note on the cap's floor of about 0.1 s.

Callers keep working. The main game still passes the shop values, and any value it rightly passes today, meaning -1 or a non-negative bonus with entry 0 under 30, gives the same stored value. The test that resets with `new int[12]` stores zeros as before. The engine's per-frame `update(delta)` with an ordinary positive delta runs through identical lines. Only NaN and negative frames now return early, and only out-of-range config values are stored differently.

A test should pin down several things. Calling `setHappenConfig` with entry 0 at 40 and then feeding 0.05f frames should give a check on at most every second frame, not every frame, after the first one. A value of -5 on slow should make a roll of 17 fire `onSlow`, since the window is back to 0 to 19, where today it misses. An `update(Float.NaN)` followed by normal frames should still produce a check once the threshold is crossed. And `update(-1.0f)` should leave the timing of the next check exactly where it would have been without that call.

One remaining edge is entry 0 exactly at 29. There the threshold is 3.0f - 2.9f, which in float is slightly below 0.1. Since delta is clamped to 0.1f, a single clamped frame after a reset already crosses it. So at this value, clamped frames still run a check on every frame. Values from 0 to 29 behave exactly as today.

@@ -27,7 +27,8 @@
 
     /**
      * Entries 0 and 1 never fire: update scans from index 2, and entry 0's value instead shortens
-     * the interval. Each event's window runs from min to max plus its value, checked in order, so
+     * the interval, capped by setHappenConfig so the interval stays positive. Each event's window
+     * runs from min to max plus its value, checked in order, so
      * when widened windows overlap the earlier event wins.
      */
     private static HappenConfig[] happenTable = {
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 设置各事件的附加值，-1 视为 0
+     * 设置各事件的附加值，任何负值（包括 -1）视为 0；第 0 项最多取到使检查间隔仍为正的值
      *
      * @param config 附加值数组
      */
@@ -92,19 +93,45 @@
             System.err.println("show data small!");
         } else {
             for (int i = 0; i < happenTable.length; i++) {
-                happenTable[i].probability = config[i] == -1 ? 0 : config[i];
+                happenTable[i].probability = sanitizeValue(i, config[i]);
             }
         }
     }
 
+    /**
+     * 把单个附加值规整到可用范围：负值视为 0，第 0 项不超过使检查间隔仍为正的上限
+     */
+    private static int sanitizeValue(int index, int value) {
+        if (value < 0) {
+            // -1 means "no bonus"; any other negative would shrink a window or, for entry 0,
+            // stretch the interval, so it is treated the same way.
+            return 0;
+        }
+        if (index == 0) {
+            // Entry 0 is subtracted from the interval in tenths of a second; a value that reaches
+            // the interval would drop the threshold to zero or below and run a check every frame.
+            int limit = (int) (interval * 10.0f) - 1;
+            if (value > limit) {
+                return limit;
+            }
+        }
+        return value;
+    }
+
     public final void update(float delta) {
+        // Skips frames whose delta is NaN or negative: NaN would stick in the timer and stop every
+        // later check, and a negative step would wind it back.
+        if (Float.isNaN(delta) || delta < 0.0f) {
+            return;
+        }
         // Clamps long frames to 0.1 s, so a stall adds at most 0.1 s to the timer.
         if (delta > 0.1f) {
             delta = 0.1f;
         }
         this.timer += delta;
-        // Example: an entry 0 value of 10 makes the threshold 3.0 - 1.0 = 2.0 s. The timer resets
-        // on every check, even when no event matches.
+        // Example: an entry 0 value of 10 makes the threshold 3.0 - 1.0 = 2.0 s; the cap of 29
+        // from setHappenConfig keeps it at about 0.1 s or more. The timer resets on every check,
+        // even when no event matches.
         if (this.timer > interval - happenTable[0].probability / 10.0f) {
             this.timer = 0.0f;
             if (this.tableIndex >= 100) {
